Joining a list of rank types and splitting the string again does not reliably return the same list. The join writes the delimiter as it stands, but the split reads it as a regular expression. "|" or "." therefore loses every value, "*" throws, and "_" turns BADGE_POINTS into POINTS. Any delimiter used for joining, even an empty one, should give back the same constants in the same order. The delimiter is plain text, so callers that escape it today must stop doing so. Unknown values are still skipped, and null is still returned when nothing is recognised.

The two list helpers are meant to be a pair, but they disagree about what a delimiter is. separateValues appends delim to a StringBuilder character for character and then trims its length off the end. separateValuesToList passes the same argument to String.split, which takes a regular expression. For a comma the two readings coincide. For a character with a special meaning in a pattern they do not, and the signature, with a plain String called delim, gives no hint of it.

The vertical bar shows it best. Joining [POINTS, VOTES] with "|" gives "POINTS|VOTES". As a pattern, "|" is a choice between two empty alternatives, so it matches between all characters and the split produces single letters. RankType.valueOf rejects each of them, the catch block swallows each exception, the list stays empty and the method returns null. The caller sees the same answer as for a string full of unknown names.

Other characters fail in their own ways. With "." every character counts as a separator, so no parts are left and the result is null again. With "*" the pattern itself is invalid, and because split runs before the try block, the exception reaches the caller. A delimiter that the joining side accepts without complaint should do neither of these things.

There is a second cause that has nothing to do with regular expressions. BADGE_POINTS has an underscore in its name. Joined alone with "_" it is simply "BADGE_POINTS", and the present split cuts that into "BADGE" and "POINTS". The first part fails in valueOf and is dropped, the second is a valid constant, so the method returns [POINTS]. That is worse than null, because a wrong ranking category looks like a perfectly good one.

The obvious small remedy is to wrap the delimiter in Pattern.quote. It cures the bar, the dot and the asterisk, but it leaves the underscore case exactly as wrong as it is now, since a literal split cuts inside the name just the same. Rejecting "_" as a delimiter is another option, but then the join would refuse input it accepts today. I prefer to make the reading side understand what the writing side produces.

So I read the string from left to right and look for constant names instead of cutting first and parsing afterwards. At each position I ask which constant's name starts there and is followed by the delimiter or by the end of the string. If there is one, it goes into the list and the position moves past the name and one delimiter. For "POINTS|VOTES" with "|" that finds POINTS at 0, moves to 7, finds VOTES there and finishes with [POINTS, VOTES].

For "BADGE_POINTS" with "_" the scan finds the whole name at position 0, ending at the end of the string, and returns [BADGE_POINTS]. The lookup keeps the longest name that fits. That matters if a constant is ever introduced whose name is the beginning of another one up to an underscore: both would then fit at the same position, and the longer reading is the one that does not cut a name short. Such a pair would be truly ambiguous with "_", so the longest match is a sensible preference there and no more than that.

Unknown text keeps its present treatment. When no name fits, I search for the next occurrence of the delimiter and continue behind it, and if there is none the loop ends. "foo,bar" with "," therefore still ends with an empty list and still returns null. "POINTS, VOTES" with "," still yields only POINTS, because the second part begins with a space. I leave that alone: trimming is a different question, and it would alter what comma users get. A name followed by other letters, as in "POINTSX,VOTES", does not count as POINTS, because neither the delimiter nor the end follows it.

The empty delimiter needs care. The join accepts it and gives "POINTSVOTES", which today splits into letters and returns null. In the scan every name is trivially followed by an empty delimiter, so POINTS and VOTES are both found. On unknown text, however, indexOf with an empty string returns the start position itself, and the loop would never move. I therefore advance by at least one character. The consequence is that unknown letters in front of a name are skipped one at a time in that mode, so "fooPOINTS" gives [POINTS], which fits the rule that unknown text is ignored.

One group of callers would notice the difference. Code that already escapes the delimiter, passing "\\|" in Java source to get around the pattern, would now look for a backslash followed by a bar and lose its values. I accept that, because supporting both readings means guessing which one is meant, and the documentation should state plainly that the delimiter is text. The uses I know of, the default ranking type in the leaderboard request and the profile's rank query, only call toString on POINTS and BADGE_POINTS, so they are unaffected. Whether any other caller escapes a delimiter still has to be checked.

The joined text itself stays as it is, since only the reading side is at fault, so strings already produced elsewhere remain readable. The comments do need attention. The description of the split should say that the delimiter is not a pattern and that names are kept whole, the example beside the join should mention the bar, and BADGE_POINTS deserves a remark on why its underscore matters to the splitting. Without that, someone could easily fold the scan back into a call to split.

A test should pin down the round trip: join a list that contains BADGE_POINTS and POINTS next to each other, split it again, and expect an equal list for ",", "|", ".", "*", "_" and the empty string. Beside that it should fix the comma behaviour, with "foo,VOTES" giving [VOTES] and "foo,bar" giving null. One case of unknown text with an empty delimiter is worth having as well, mainly to prove that the loop comes to an end. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class.

@@ -2,6 +2,8 @@
  * Lists ranking categories in alphabetical order, with the NULL sentinel between INVITATIONS and
  * POINTS instead of at the end. Static helpers convert constants to names and back, join lists
  * into one delimited string and split them again, and leave NULL out of the full-value lists.
+ * The delimiter is plain text in both directions, and a joined list splits back into the same
+ * constants whatever the delimiter is.
  * Parcels carry each constant's ordinal, which createFromParcel resolves through values(), so
  * sender and receiver must share this exact order.
  */
@@ -22,6 +24,10 @@
      * sum of all action counts
      */
 	ACTIONS,
+    /**
+     * the name holds an underscore, so "_" used as a delimiter also occurs
+     * inside it; separateValuesToList must not cut it down to POINTS
+     */
 	BADGE_POINTS,
     /**
      * missions created by the users
@@ -100,33 +106,71 @@
 			sb.append(rankType.toString()).append(delim);
 		}
 
-		// For example, [POINTS, VOTES] with "," gives "POINTS,VOTES".
+		// For example, [POINTS, VOTES] with "," gives "POINTS,VOTES" and with "|" gives
+		// "POINTS|VOTES". separateValuesToList has to read either one back to the same list.
 		sb.setLength(sb.length() - delim.length());
 		return sb.toString();
 	}
 
     /**
-     * split the string by the delimiter and parse each part, skipping
-     * unknown values
+     * split the string by the delimiter and collect the constants it names,
+     * skipping unknown values. The delimiter is plain text, as in
+     * separateValues, and not a regular expression: "|" and "." need no
+     * escaping. A name that holds the delimiter itself is kept whole, so
+     * "BADGE_POINTS" split by "_" is BADGE_POINTS and not POINTS. A string
+     * made by separateValues gives back the same constants in the same
+     * order, with any delimiter.
      */
 	public static ArrayList<RankType> separateValuesToList(String values,
 			String delim) {
 		if (TextUtils.isEmpty(values)) {
 			return null;
 		}
-		String[] valuesList = values.split(delim);
 		ArrayList<RankType> list = new ArrayList<RankType>();
-		for (String value : valuesList) {
-			try {
-				list.add(RankType.valueOf(value));
-			} catch (Exception e) {
-
-			}
+		int start = 0;
+		while (start < values.length()) {
+			RankType rankType = findValueAt(values, start, delim);
+			if (rankType != null) {
+				list.add(rankType);
+				start += rankType.toString().length() + delim.length();
+				continue;
+			}
+			// No known name starts here, so drop the text up to the next delimiter.
+			int next = values.indexOf(delim, start);
+			if (next < 0) {
+				break;
+			}
+			// An empty delimiter is found at start itself. Moving on by at least one character
+			// keeps the loop from standing still.
+			start = Math.max(next + delim.length(), start + 1);
 		}
 		// Returning null here means an input such as "foo,bar" is treated the same as an empty
 		// string.
 		if (list.size() == 0) return null;
 		return list;
+	}
+
+	/**
+	 * Finds the constant whose name starts at the given position and is followed by the delimiter
+	 * or by the end of the string. When several names fit, the longest one is taken, so that a
+	 * name holding the delimiter is not cut short.
+	 *
+	 * @return the constant, or null when no name fits there
+	 */
+	private static RankType findValueAt(String values, int start, String delim) {
+		RankType found = null;
+		for (RankType rankType : RankType.values()) {
+			String name = rankType.toString();
+			if (!values.startsWith(name, start)) {
+				continue;
+			}
+			int end = start + name.length();
+			boolean complete = end == values.length() || values.startsWith(delim, end);
+			if (complete && (found == null || name.length() > found.toString().length())) {
+				found = rankType;
+			}
+		}
+		return found;
 	}
 
 	public static String toStringOrNull(RankType value) {
